The upload path for stored location fixes only works one row at a time. Flagging a fix as uploading and deleting a sent fix each open their own transaction. The only way to fetch unsent fixes returns all of them, unordered, so a long offline backlog comes back in one piece. Rows left flagged as uploading after an interrupted upload are never offered again and are never cleaned up.

The tracking store should let the upload step:
- fetch unsent fixes oldest first in bounded batches,
- flag or remove a whole batch in one transaction,
- release stuck rows so they are sent or cleaned again.

The tracking table feeds two jobs: uploading fixes and cleaning up old ones. For uploading, the adaptor offers three per-row or all-rows operations. getAllNotUploading returns every row whose uploading column is 0, with no ordering and no cap. setUploadingStatus flags a single _id per call; each call opens a write transaction, builds an UPDATE with the id and status in the SQL text, and logs the result. delete(long) removes one _id per call, also inside its own transaction. The adaptor is created by DatabaseManager and handed out through getTrackingAdaptor, so the upload code presumably reaches these methods through that getter.

With only these tools, a sender that handles N fixes probably runs N separate flag transactions and later N separate delete transactions. It also reads the complete unsent set in one go. While the device is online and N is small this is harmless. After a long offline stretch the table can hold a large backlog. Everything is then read into one list, and every row pays for its own begin, execute and end cycle twice.

The more serious gap is the uploading flag itself. CleanupOldData only deletes rows where uploading is 0, and its comment says that rows flagged 1 are kept however old they are. getAllNotUploading excludes those rows too. Nothing in this class ever sets the flag back to 0 except a caller that explicitly calls setUploadingStatus with 0 for that exact id. If the process dies, or the upload is abandoned between flagging and deleting, the row is orphaned: it is never sent again and never cleaned.

What I want is four capabilities:
- fetch unsent rows oldest first, at most a given number;
- flag a set of ids in one transaction;
- delete a set of ids in one transaction and learn how many went;
- release every row whose flag is set, so that it returns to the unsent pool.

For batch flagging I am overloading setUploadingStatus with a long[] parameter rather than inventing a new name. The single-id form stays exactly as it is. A call with a long or int id still resolves to it, because a primitive cannot match the array overload. The SQL uses an IN list that a small private joinIds helper builds by appending the long values with commas. This mirrors how the single form already writes the id and status straight into the statement. Because the values are primitives, the text can only ever hold digits, minus signs and commas. I considered "?" placeholders with bound arguments, as delete(long) uses. But that needs one placeholder per id and runs into SQLite's cap on bound variables for large batches, while concatenated numbers have no such cap. Looping over the existing single-id method is exactly the cost I am trying to remove.

Batch deletion follows the same pattern as an overload of delete taking long[]. It returns the row count reported by the delete call. The count is stored only after setTransactionSuccessful, so a failure reports 0, matching the rollback that endTransaction then performs. delete(long) keeps its void signature and behaviour.

The bounded fetch needs ordering and a limit. Ordering is easy: datetime ascending, then _id ascending as a tiebreak, so the oldest backlog goes first and equal timestamps come out in a stable order. For the limit, the file only ever calls the seven-argument query form, both through SQLiteInstrumentation and directly, and I would rather not introduce a different query path for the instrumented case. So the limit is enforced while reading: the cursor still covers every unsent row, but only the first limit rows are turned into objects. A limit of 0 or less returns an empty list without touching the database at all.

Reading rows is already copied three times, in getLatestMinuteData, getAll and getAllNotUploading, and the new query would make a fourth copy. I am pulling the cursor-to-object mapping into one private readRows method. It takes the cursor, the caller's result list and a maximum, where 0 or less means no cap. It appends into the caller's list instead of returning a new one on purpose. Today, if a getDouble throws midway, the catch block returns whatever rows were already added. Appending into the same list keeps that partial-result behaviour identical. A null cursor is ignored, just as the existing if(cur!=null) guards did. The comment in getLatestMinuteData about empty results now belongs with the helper, so I am rewording it there.

Releasing stuck rows counts the rows whose flag is non-zero, then runs an UPDATE setting the flag to 0 for the same condition, all inside one write transaction. The count is only reported once the transaction is marked successful. I match on <>0 rather than =1 because setUploadingStatus accepts any int and writes it verbatim, so a caller could have stored 2 or -1. Rows with a NULL flag match neither =0 nor <>0. That is unchanged from today, since getAllNotUploading and CleanupOldData already skip them.

I am deliberately not releasing flags automatically inside CleanupOldData or getAllNotUploading. Either would clear flags on rows that an upload in progress is still sending, causing duplicate sends or deleting rows mid-upload. Only the caller knows when no upload is running, for example at service start, so release stays an explicit call. CleanupOldData's comment now says that flagged rows are kept until released. The class comment describes the batch operations and the release.

For the edge cases, a null or empty array returns early from both batch methods, before getWritableDB and before any transaction. Otherwise the SQL would contain "IN ()", which SQLite accepts but which matches no row. Duplicate ids in the array are harmless to IN. Ids with no matching row are simply not matched: nothing is updated for them, and the delete count reflects only the rows that existed.

As an example, suppose the sender holds ids 12, 15 and 20 and flags them with status 1. Today that takes three transactions with statements ending "where _id=12;", "where _id=15;" and "where _id=20;". Under the new overload it is one transaction running "UPDATE tracking SET uploading=1 where _id IN (12,15,20);", followed by one log line saying 3 location statuses were set to Uploading.

A second example: the table holds id 1 with datetime 200, id 3 with datetime 100 and id 5 with datetime 50, all with uploading 0. getAllNotUploading returns all three in whatever order the table yields. The bounded fetch with limit 2 returns id 5, then id 3. If id 3 had uploading 1 from a crashed run, the bounded fetch would return id 5 and id 1. After a release call that reports 1 row, id 3 comes back and CleanupOldData can delete it once it is old enough.

Tests should pin down several points:
- The bounded fetch honours ordering, the limit, and the empty result for a limit of 0.
- A batch flag followed by getAllNotUploading excludes exactly the flagged ids.
- Batch delete returns the number of rows that existed, and 0 for an empty array.
- Release returns the number of non-zero flags and makes those rows visible to getAllNotUploading again.
- getAll, getAllNotUploading and getLatestMinuteData return the same rows and values as before.

@@ -3,9 +3,10 @@
  * steps. Each added fix becomes a row and is also copied as strings into the application-info key
  * store as the "last location". The last-location getters and getLatest read those stored keys
  * rather than the table. If no last location is stored yet, they first add a zero fix with
- * accuracy 5000 at the current time. Rows carry an uploading flag: setUploadingStatus sets it,
- * getAllNotUploading reads rows where it is 0, and CleanupOldData deletes only old rows where it
- * is 0.
+ * accuracy 5000 at the current time. Rows carry an uploading flag: setUploadingStatus sets it for
+ * one row or a batch of rows, getAllNotUploading and getNotUploadingBatch read rows where it is 0,
+ * releaseUploadingRows clears it again, and CleanupOldData deletes only old rows where it is 0.
+ * Rows sent successfully can be removed one at a time or as a batch.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -179,6 +180,62 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets the uploading flag of every row whose _id is in ids, in one transaction, so a whole
+	 * upload batch is flagged or unflagged together; a null or empty array updates nothing and ids
+	 * with no row are skipped. The ids and status are written straight into the SQL text.
+	 */
+	public void setUploadingStatus(long[] ids, int status)
+	{
+		if (ids == null || ids.length == 0)
+		{
+			return;
+		}
+		try
+		{
+			getWritableDB();
+			db.beginTransaction();
+			String qry ="UPDATE "+TABLE_NAME+" SET "+KEY_UPLOADING+"="+status+" where "+KEY_ID+" IN ("+joinIds(ids)+");";
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL((SQLiteDatabase)db, qry);
+			}
+			else { db.execSQL(qry); }
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException except)
+		{
+			Logger.LogError(TAG, "Error setting upload flag for "+ids.length+" locations");
+			Logger.LogError(TAG, "Exception:"+except.getMessage());
+		}
+		finally
+		{
+			if (status == 1)
+			{
+				Logger.LogError(TAG,ids.length+" location statuses set to Uploading.");
+			}
+			else 
+			{
+				Logger.LogError(TAG,ids.length+" location statuses set to NOT Uploading.");
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Joins row ids into a comma separated list for an IN clause, for example 12,15,20.
+	 */
+	private static String joinIds(long[] ids)
+	{
+		StringBuilder list=new StringBuilder();
+		for (int i=0; i<ids.length; i++)
+		{
+			if (i>0)
+				list.append(",");
+			list.append(ids[i]);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -398,27 +455,9 @@
 			}
 			else { cur=db.query(TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, title, null, null,null, KEY_DATETIME+" DESC"); }
 
-			// An empty result leaves the cursor after last once moveToFirst runs, so the loop body
-			// never executes and an empty list is returned.
-			if(cur!=null)
-			{
-				cur.moveToFirst();
-
-				while (cur.isAfterLast() == false)
-				{
-					MobileTrackingLocation row= new MobileTrackingLocation();
-					row.setId(cur.getLong(cur.getColumnIndex(KEY_ID)));
-					row.setAccuracy(cur.getDouble(cur.getColumnIndex(KEY_ACCURACY)));
-					row.setBearing(cur.getDouble(cur.getColumnIndex(KEY_BEARING)));
-					row.setAltitude(cur.getDouble(cur.getColumnIndex(KEY_ALTITUDE)));
-					row.setLatitude(cur.getDouble(cur.getColumnIndex(KEY_LATITUDE)));
-					row.setLongitude(cur.getDouble(cur.getColumnIndex(KEY_LONGITUDE)));
-					row.setDatetime(cur.getLong(cur.getColumnIndex(KEY_DATETIME)));					
-					row.setSpeed(cur.getDouble(cur.getColumnIndex(KEY_SPEED)));
-					res.add(row);
-					cur.moveToNext();
-				}
-			}
+			// readRows appends nothing when the query matches no rows, so an empty list is
+			// returned.
+			readRows(cur, res, 0);
 			db.setTransactionSuccessful();
 
 		}
@@ -453,24 +492,7 @@
 			}
 			else { cur=db.query(TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, null, null, null,null,null); }
 
-			if(cur!=null)
-			{
-				cur.moveToFirst();
-				while (cur.isAfterLast() == false)
-				{
-					MobileTrackingLocation row=new MobileTrackingLocation();
-					row.setId(cur.getLong(cur.getColumnIndex(KEY_ID)));
-					row.setAccuracy(cur.getDouble(cur.getColumnIndex(KEY_ACCURACY)));
-					row.setBearing(cur.getDouble(cur.getColumnIndex(KEY_BEARING)));
-					row.setAltitude(cur.getDouble(cur.getColumnIndex(KEY_ALTITUDE)));
-					row.setLatitude(cur.getDouble(cur.getColumnIndex(KEY_LATITUDE)));
-					row.setLongitude(cur.getDouble(cur.getColumnIndex(KEY_LONGITUDE)));
-					row.setDatetime(cur.getLong(cur.getColumnIndex(KEY_DATETIME)));					
-					row.setSpeed(cur.getDouble(cur.getColumnIndex(KEY_SPEED)));
-					res.add(row);
-					cur.moveToNext();
-				}
-			}
+			readRows(cur, res, 0);
 			db.setTransactionSuccessful();
 
 		}
@@ -502,24 +524,7 @@
 				cur=SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, KEY_UPLOADING+"=0", null, null,null,null);
 			}
 			else { cur=db.query(TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, KEY_UPLOADING+"=0", null, null,null,null); }
-			if(cur!=null)
-			{
-				cur.moveToFirst();
-				while (cur.isAfterLast() == false)
-				{
-					MobileTrackingLocation row=new MobileTrackingLocation();
-					row.setId(cur.getLong(cur.getColumnIndex(KEY_ID)));
-					row.setAccuracy(cur.getDouble(cur.getColumnIndex(KEY_ACCURACY)));
-					row.setBearing(cur.getDouble(cur.getColumnIndex(KEY_BEARING)));
-					row.setAltitude(cur.getDouble(cur.getColumnIndex(KEY_ALTITUDE)));
-					row.setLatitude(cur.getDouble(cur.getColumnIndex(KEY_LATITUDE)));
-					row.setLongitude(cur.getDouble(cur.getColumnIndex(KEY_LONGITUDE)));
-					row.setDatetime(cur.getLong(cur.getColumnIndex(KEY_DATETIME)));					
-					row.setSpeed(cur.getDouble(cur.getColumnIndex(KEY_SPEED)));
-					res.add(row);
-					cur.moveToNext();
-				}
-			}
+			readRows(cur, res, 0);
 			db.setTransactionSuccessful();
 
 		}catch(Exception except){
@@ -534,8 +539,75 @@
 		return res;
 	}
 	/**
+	 * Returns at most limit rows whose uploading flag is 0, oldest datetime first and then by _id,
+	 * so the upload step can send a backlog in bounded batches; a limit of 0 or less returns an
+	 * empty list without querying.
+	 */
+	public ArrayList<MobileTrackingLocation> getNotUploadingBatch(int limit)
+	{
+		ArrayList<MobileTrackingLocation> res=new ArrayList<MobileTrackingLocation>();
+		if (limit <= 0)
+		{
+			return res;
+		}
+		Cursor cur=null;
+		try
+		{
+			getReadableDB();
+			db.beginTransaction();
+
+			String title=KEY_UPLOADING+"=0";
+			String order=KEY_DATETIME+" ASC, "+KEY_ID+" ASC";
+			if (db instanceof SQLiteDatabase) {
+				cur=SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, title, null, null,null,order);
+			}
+			else { cur=db.query(TABLE_NAME, new String[] {KEY_ID,KEY_DATETIME,KEY_ACCURACY,KEY_BEARING,KEY_ALTITUDE,KEY_LATITUDE,KEY_LONGITUDE,KEY_SPEED}, title, null, null,null,order); }
+			// The limit is applied while reading, so only the oldest limit rows become objects.
+			readRows(cur, res, limit);
+			db.setTransactionSuccessful();
+
+		}catch(Exception except){
+			Logger.LogError(TAG, "Error getting batch of locations");
+			Logger.LogError(TAG, "Exception:"+except.getMessage());
+		}finally{
+			db.endTransaction();
+			if (cur!=null)
+				cur.close();
+		}
+		Logger.LogError(TAG,"getNotUploadingBatch("+limit+") size = "+String.valueOf(res.size()));
+		return res;
+	}
+
+	/**
+	 * Appends the cursor's rows to res, starting from the first row; a null cursor is ignored. An
+	 * empty result leaves the cursor after last once moveToFirst runs, so nothing is appended.
+	 * With maxRows of 0 or less every row is read, otherwise reading stops once res holds maxRows
+	 * rows. Rows read before an exception stay in res.
+	 */
+	private void readRows(Cursor cur, ArrayList<MobileTrackingLocation> res, int maxRows)
+	{
+		if (cur==null)
+			return;
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false && (maxRows <= 0 || res.size() < maxRows))
+		{
+			MobileTrackingLocation row=new MobileTrackingLocation();
+			row.setId(cur.getLong(cur.getColumnIndex(KEY_ID)));
+			row.setAccuracy(cur.getDouble(cur.getColumnIndex(KEY_ACCURACY)));
+			row.setBearing(cur.getDouble(cur.getColumnIndex(KEY_BEARING)));
+			row.setAltitude(cur.getDouble(cur.getColumnIndex(KEY_ALTITUDE)));
+			row.setLatitude(cur.getDouble(cur.getColumnIndex(KEY_LATITUDE)));
+			row.setLongitude(cur.getDouble(cur.getColumnIndex(KEY_LONGITUDE)));
+			row.setDatetime(cur.getLong(cur.getColumnIndex(KEY_DATETIME)));
+			row.setSpeed(cur.getDouble(cur.getColumnIndex(KEY_SPEED)));
+			res.add(row);
+			cur.moveToNext();
+		}
+	}
+
+	/**
 	 * Deletes rows older than keep_offline_interval minutes that are not flagged as uploading;
-	 * rows with the flag set to 1 are kept however old they are.
+	 * rows with the flag set are kept however old they are until releaseUploadingRows clears it.
 	 */
 	public void CleanupOldData()
 	{
@@ -576,6 +648,51 @@
 
 	}
 	
+	/**
+	 * Clears the uploading flag on every row where it is not 0, so rows left flagged by an upload
+	 * that never finished are offered by the not-uploading queries again and can be removed by
+	 * CleanupOldData. Returns the number of rows released, or 0 when the update fails.
+	 */
+	public int releaseUploadingRows()
+	{
+		int released=0;
+		Cursor cur=null;
+		try
+		{
+			getWritableDB();
+			db.beginTransaction();
+			String title=KEY_UPLOADING+"<>0";
+			int flagged=0;
+			if (db instanceof SQLiteDatabase) {
+				cur=SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {KEY_ID}, title, null, null,null,null);
+			}
+			else { cur=db.query(TABLE_NAME, new String[] {KEY_ID}, title, null, null,null,null); }
+			if (cur!=null)
+				flagged=cur.getCount();
+
+			String qry ="UPDATE "+TABLE_NAME+" SET "+KEY_UPLOADING+"=0 where "+title+";";
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL((SQLiteDatabase)db, qry);
+			}
+			else { db.execSQL(qry); }
+			db.setTransactionSuccessful();
+			released=flagged;
+		}
+		catch (Exception except)
+		{
+			Logger.LogError(TAG, "Error releasing uploading locations");
+			Logger.LogError(TAG, "Exception:"+except.getMessage());
+		}
+		finally
+		{
+			Logger.LogError(TAG,"Released uploading locations no.: "+released);
+			db.endTransaction();
+			if (cur!=null)
+				cur.close();
+		}
+		return released;
+	}
+
 /**
  * Removes the row with the given _id, passing the id as a bound argument; an id with no row
  * deletes nothing, and errors are only logged.
@@ -599,4 +716,37 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes every row whose _id is in ids in one transaction and returns the number of rows
+	 * deleted; a null or empty array deletes nothing, and on failure the delete is rolled back and
+	 * 0 is returned.
+	 */
+	public int delete(long[] ids)
+	{
+		int deleted=0;
+		if (ids == null || ids.length == 0)
+		{
+			return deleted;
+		}
+		try{
+			getWritableDB();
+			db.beginTransaction();
+			String title=KEY_ID+" IN ("+joinIds(ids)+")";
+			int count;
+			if (db instanceof SQLiteDatabase) {
+				count=SQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, title, null);
+			}
+			else { count=db.delete(TABLE_NAME, title, null); }
+			db.setTransactionSuccessful();
+			deleted=count;
+		}catch(Exception except){
+			Logger.LogError(TAG,"Error deleting "+ids.length+" locations");
+			Logger.LogError(TAG, "Exception:"+except.getMessage());
+
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
